The photo tests promise more than they check. The extraction test is named for writing the frame at the chosen position, but it only checks the PNG's folder, name and size, so a frame taken from the start of the clip would pass. The list test is named for showing photos newest first, but both PNGs are identical 64 by 48 red frames, so the thumbnail check cannot tell which photo fills which row. The time-format check also skips the zero and carry boundaries. The tests should pin down the frame content, the row order and those boundaries.

The extraction test seeks the clip to 1500 ms, waits until `positionMs` reports that value, presses extract and waits for `galleryPager`. It then decodes the written file and asserts 160 by 120, plus a drawable in the gallery's first child. Every one of those assertions holds for any frame of the clip. If extraction ignored the position and always grabbed the first frame, the size, name and folder would all still match. The test name says "WritesTheFrameAtThePosition", and the comment before the click says the frame is taken at 1500 ms and not at the start, but no assertion compares pixels.

To check content without knowing what the generated clip looks like, I ask ffmpeg for its own frame at the same position and compare the two bitmaps. The file already shells out to ffmpeg through `MediaHost.run` for the list test. `TimeFormat` is checked here precisely because it produces ffmpeg positions, so `TimeFormat.format(1500)` gives the `-ss` argument. Going by the format the test's own comments describe, that argument is "00:00:01.500". The reference goes to a temporary file from `File.createTempFile`, marked `deleteOnExit`, so nothing extra lands in `PHOTO_DIR` where the app's own listing could pick it up.

Right now `ExtractPhoto.videoPath` takes the clip's path straight from `MediaHost.video(...).getPath()`. I keep that path in a local `clipPath` so the reference command can use it too. I only call `getPath()`, as the file already does, so nothing depends on the exact type `MediaHost.video` returns.

An exact pixel match would be fragile. The app probably runs ffmpeg too, but the PNG it writes and the reference may differ in scaling or colour conversion flags, and a few values per channel can round differently. So I first assert that the reference has the same width and height as the extracted frame, then compute the mean absolute difference of red, green and blue over all pixels and require it to stay under 8 out of 255. Identical bitmaps give 0. A frame from the wrong part of a clip whose picture changes over time should land well above that. If the clip happens to be static, the check gains nothing but costs nothing either.

The new helper, `meanChannelDifference`, reads pixels with `getPixel` and splits them with `android.graphics.Color`, which needs one new import. Native graphics mode is already on for this class, so real decoded pixels are available. At 160 by 120 that is 19200 pixels, a trivial loop. I also considered asserting that the frame differs from the one at 0 ms. That assumes the generated clip moves, which I cannot rely on, so the comparison stays one-sided against the expected frame.

The list test has the same gap in a different form. Both PNGs come from `color=c=red:s=64x48`. The only thumbnail assertion waits until row 0 shows a 64-pixel-wide bitmap, which is true whichever photo sits in row 0. The title says "NewestFirst", and nothing about the thumbnails distinguishes the rows. `deleteFirst` is passed the `newer.png` path and probably checks which file is removed, but that only covers the row it deletes. It says nothing about the second row or about the thumbnails matching their files.

So I give the two photos different sizes. `older.png` becomes 32 by 24, `newer.png` stays 64 by 48, and both stay red and single-frame. The creation loop changes from iterating names to iterating an index over parallel `names` and `sizes` arrays, so each ffmpeg command gets its own `s=` value. They are still created and added to the media store in the same order, older first, so whatever the screens use to decide which is newest sees the same input as today.

Each list screen then waits for row 0 to show a 64-wide bitmap and row 1 a 32-wide one. Under the present lines, a list that showed older first would still pass, since both rows are 64 wide. Under the new lines it fails on the first wait, because row 0 would show 32. The existing 64 check stays exactly as strict.

The build-a-row-and-await logic was written inline for row 0. With two rows it becomes a small helper, `awaitThumbnailWidth(grid, position, width)`. It builds the row with `getAdapter().getView(position, null, grid)`, finds `R.id.imgQueue` and hands `MediaHost.await` the same cast-and-measure condition as before. If the drawable is briefly missing, the helper behaves exactly as the inline lambda did, since the condition is unchanged. It declares `throws Exception` because `MediaHost.await` is only called from methods that already do.

After `deleteFirst`, the present code only re-adds `newer.png` to the media store before the second screen. Since that screen now checks both rows by size, I also write `newer.png` again with the same 64 by 48 command before re-adding it. If deletion removes the file from disk, the second screen still starts from a real 64-wide file. If it only removes the media row, overwriting with `-y` changes nothing. The comment there is updated to say both things happen. The count of 2 and the row pointing outside `PHOTO_DIR` are untouched.

The time-format test pins 83500 and 3723004, both in the middle of their fields. I add the boundaries where padding and carrying usually go wrong. Zero must give "00:00:00.000". 59999 must give "00:00:59.999", and one more millisecond, 60000, must carry to "00:01:00.000". 3599999 must give "00:59:59.999", and 3600000 must give "01:00:00.000". These follow from the two-two-two-three digit layout already described in the test's comment. Since the extraction check now feeds `TimeFormat` output straight to ffmpeg, a wrong carry would make both tests disagree in a way that is easy to trace.

No check is dropped or loosened. The existing size, name, folder, toast, next-activity and post-destroy assertions all stay. The only shared-code dependencies are calls the file already makes: `MediaHost.run` with string arguments, `MediaHost.add`, `MediaHost.await` and `BitmapFactory.decodeFile`.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.view.View;
@@ -54,11 +55,21 @@
 		// 3723004 ms is 3600000 + 120000 + 3000 + 4, so each field is zero-padded: 01, 02, 03 and
 		// 004.
 		assertEquals("01:02:03.004", TimeFormat.format(3723004));
+		// The smallest position has every field at zero.
+		assertEquals("00:00:00.000", TimeFormat.format(0));
+		// One millisecond short of a minute keeps the seconds at 59 and the milliseconds at 999;
+		// one more carries into the minutes.
+		assertEquals("00:00:59.999", TimeFormat.format(59999));
+		assertEquals("00:01:00.000", TimeFormat.format(60000));
+		// The same carry happens from minutes into hours at 3600000 ms.
+		assertEquals("00:59:59.999", TimeFormat.format(3599999));
+		assertEquals("01:00:00.000", TimeFormat.format(3600000));
 	}
 
 	@Test
 	public void extractWritesTheFrameAtThePositionAndDoneOpensThePhotos() throws Exception {
-		ExtractPhoto.videoPath = MediaHost.video(StoragePaths.ROOT_DIR, "clip.mp4", true).getPath();
+		String clipPath = MediaHost.video(StoragePaths.ROOT_DIR, "clip.mp4", true).getPath();
+		ExtractPhoto.videoPath = clipPath;
 		ActivityController<ExtractPhoto> controller = Robolectric.buildActivity(ExtractPhoto.class).setup();
 		ExtractPhoto screen = controller.get();
 		screen.findViewById(R.id.btnDone).performClick();
@@ -80,6 +91,18 @@
 		Bitmap frame = BitmapFactory.decodeFile(photo.getPath());
 		assertEquals(160, frame.getWidth());
 		assertEquals(120, frame.getHeight());
+		// The frame has to be the one at 1500 ms, not just any frame of the right size, so it is
+		// compared with the frame ffmpeg itself takes at the same position.
+		File reference = File.createTempFile("reference", ".png");
+		reference.deleteOnExit();
+		MediaHost.run("ffmpeg", "-v", "error", "-y", "-ss", TimeFormat.format(1500), "-i", clipPath, "-frames:v", "1",
+				reference.getPath());
+		Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+		assertEquals(frame.getWidth(), expected.getWidth());
+		assertEquals(frame.getHeight(), expected.getHeight());
+		// Decoders may round a few colour values differently, so the mean difference per channel
+		// only has to stay small.
+		assertTrue(meanChannelDifference(frame, expected) < 8);
 		// The gallery stub shows the current photo in its first child, so a drawable there means
 		// the written file was decoded and displayed.
 		assertTrue(((ImageView) screen.galleryPager.getChildAt(0)).getDrawable() != null);
@@ -96,12 +119,14 @@
 
 	@Test
 	public void photoListsShowThumbnailsNewestFirstAndDeleteAfterAsking() throws Exception {
-		for (String name : new String[] { "older.png", "newer.png" }) {
-			// ffmpeg's lavfi color source writes a single red 64 by 48 frame as each PNG,
-			// older.png first and newer.png second.
-			MediaHost.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=64x48", "-frames:v", "1",
-					StoragePaths.PHOTO_DIR + "/" + name);
-			MediaHost.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(StoragePaths.PHOTO_DIR, name));
+		String[] names = { "older.png", "newer.png" };
+		String[] sizes = { "32x24", "64x48" };
+		for (int i = 0; i < names.length; i++) {
+			// ffmpeg's lavfi color source writes a single red frame as each PNG, older.png first at
+			// 32 by 24 and newer.png second at 64 by 48, so the two rows can be told apart by width.
+			MediaHost.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=" + sizes[i], "-frames:v",
+					"1", StoragePaths.PHOTO_DIR + "/" + names[i]);
+			MediaHost.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(StoragePaths.PHOTO_DIR, names[i]));
 		}
 		// This row points outside PHOTO_DIR, so the count of 2 below shows each list keeps only
 		// photos under that folder.
@@ -109,17 +134,42 @@
 		for (Class<? extends Activity> screen : new Class[] { ListPhotoActivity.class, ListPhotoActivity2.class }) {
 			GridView grid = MediaHost.list(screen);
 			assertEquals(2, grid.getAdapter().getCount());
-			View row = grid.getAdapter().getView(0, null, grid);
-			ImageView thumbnail = row.findViewById(R.id.imgQueue);
-			// The thumbnail may appear later, so the test waits until the first row shows the
-			// 64-pixel-wide bitmap of a real file.
-			MediaHost.await(() -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 64);
+			// Newest first means newer.png fills the first row with its 64-pixel-wide bitmap and
+			// older.png the second with its 32-pixel-wide one. The thumbnails may appear later, so
+			// the test waits for each.
+			awaitThumbnailWidth(grid, 0, 64);
+			awaitThumbnailWidth(grid, 1, 32);
 
 			MediaHost.deleteFirst(grid, "Open / Share / Delete", MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					StoragePaths.PHOTO_DIR + "/newer.png");
-			// newer.png is put back in the media store so the second list screen starts with the
-			// same two rows.
+			// newer.png is written again, in case deleting removed the file, and put back in the
+			// media store so the second list screen starts with the same two rows.
+			MediaHost.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=64x48", "-frames:v", "1",
+					StoragePaths.PHOTO_DIR + "/newer.png");
 			MediaHost.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(StoragePaths.PHOTO_DIR, "newer.png"));
 		}
 	}
+
+	// Waits until the row at position shows a thumbnail of the given width, which may appear after
+	// the row is built.
+	private static void awaitThumbnailWidth(GridView grid, int position, int width) throws Exception {
+		View row = grid.getAdapter().getView(position, null, grid);
+		ImageView thumbnail = row.findViewById(R.id.imgQueue);
+		MediaHost.await(() -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == width);
+	}
+
+	// Mean absolute difference of the red, green and blue channels over all pixels, from 0 for
+	// identical bitmaps up to 255.
+	private static double meanChannelDifference(Bitmap a, Bitmap b) {
+		long total = 0;
+		for (int y = 0; y < a.getHeight(); y++) {
+			for (int x = 0; x < a.getWidth(); x++) {
+				int p = a.getPixel(x, y);
+				int q = b.getPixel(x, y);
+				total += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
+						+ Math.abs(Color.blue(p) - Color.blue(q));
+			}
+		}
+		return total / (3.0 * a.getWidth() * a.getHeight());
+	}
 }
